When a step in these app-driving tests goes wrong, the failure says almost nothing. A wait that times out reports only what it waited for, even when the app is showing a dialog that explains why. Typing into or clicking a view that isn't on the current screen ends in a bare NullPointerException or ClassCastException. An activity started without a class ends in an NPE. Each failure should name the view, intent or class involved and quote any message the app is showing, so a broken test can be understood without a debugger.

Every test built on these helpers follows the same chain: log in, wait for the next activity, unlock, wait for a fragment, then type and click. Most of these steps end in `waitUntil`. Today, when the condition never holds, `waitUntil` calls `fail("timed out waiting for " + what)` and nothing more. The commonest reason a wait never ends is that the app answered with an error dialog instead of moving on. A rejected login, or a server call that failed, leaves the user looking at a message. The test only says "timed out waiting for an activity started from Login" after 30 seconds. The one piece of information that explains the failure is on screen, and the assertion throws it away.

I want every timeout to add what the newest showing dialog says, if it says anything. `dialogMessage` already knows how to read that text. It takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and looks up `android.R.id.message`, but the logic is buried inside its callable. I'll pull it out into a small helper that returns the message or null, and have `dialogMessage` use it, so its behaviour stays exactly the same. A second helper turns that message into a suffix for failures: an empty string when nothing is showing, otherwise `; the screen shows "…"`. The timeout message and the wrapped exception in `waitUntil` both get this suffix. So `settle`, `select`, `next` and `shown` all gain the context without any change to their waits. With a wrong password, `next(login)` will fail with "timed out waiting for an activity started from Login; the screen shows" plus the dialog's own text. When nothing is showing, the message is the same as today.

I considered having `next` look for an error dialog on every pass and fail fast. That would change the timing and meaning of a wait. Some screens probably show an informational dialog before moving on. Only enriching the message on failure keeps every passing test exactly as it is.

The second weakness is in `type` and `click`. Both do `findViewById(id)` and then cast or call on the result directly. If a test runs one step ahead of the app, for example typing into `R.id.edtText_userId` while a different screen is up, it gets a NullPointerException pointing into this file. A layout that gives the id to a different widget gives a ClassCastException. Neither names the id. I'll route all four overloads through one lookup that fails with the id's entry name: "no view R.id.edtText_userId on screen", plus the dialog suffix. If the view has the wrong type, it says "view R.id.x is a TextView, not a EditText". The name comes from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id with no entry, so I fall back to the hex value, which needs the `Resources` import. For the Activity overloads I search from `a.getWindow().getDecorView()`, which is where `Activity.findViewById` looks anyway, so the same view is found as today. The lookup runs after `settle()`, as the cast did, so the order of waiting is unchanged.

The third place is `next`. It reads `started[0].getComponent().getClassName()`. An implicit intent, such as a share or dial action, has no component, so this throws an NPE. A missing class throws `AssertionError(e)` with no message of its own. I'll check the component first and fail with the start activity's simple name and the intent itself. The ClassNotFoundException case will name the class that could not be loaded. An explicit intent to a real activity goes down exactly the same path as now.

Nothing passing changes. `freshServer`, which other tests call, is untouched. `dialogMessage` still waits for the same condition and returns the same text. The helpers return the same views, and the exception type stays `AssertionError` wherever it was already. The only visible difference is in failure text and in NPEs and ClassCastExceptions becoming AssertionErrors that carry a message.

A check of this would log in with a wrong password and confirm that the failure from `login` quotes the dialog. Another would call `type` with an id from a different screen and confirm that the message names that id rather than surfacing an NPE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,9 +63,9 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + screenSays(), e);
+        }
+        fail("timed out waiting for " + what + screenSays());
     }
 
     /**
@@ -113,34 +114,38 @@
                 return started[0] != null;
             }
         });
+        if (started[0].getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started[0] + ", which names no activity class");
+        }
+        String name = started[0].getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             return start(cls, started[0]);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not in the app", e);
         }
     }
 
     public static void type(Activity a, int id, String text) {
         settle();
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     public static void type(View root, int id, String text) {
         settle();
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     public static void click(Activity a, int id) {
         settle();
-        a.findViewById(id).performClick();
+        find(a.getWindow().getDecorView(), id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(View root, int id) {
         settle();
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,6 +168,39 @@
             }
         }
         return -1;
+    }
+
+    /** The view with the given id under root; fails naming the id if it is missing or not a cls. */
+    static <V extends View> V find(View root, int id, Class<V> cls) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on screen" + screenSays());
+        }
+        if (!cls.isInstance(v)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + cls.getSimpleName());
+        }
+        return cls.cast(v);
+    }
+
+    static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The message of the newest dialog if it is showing and has one, else null. */
+    static String shownMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView message = d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** For failure messages: what the newest showing dialog says, if anything. */
+    static String screenSays() {
+        String message = shownMessage();
+        return message == null ? "" : "; the screen shows \"" + message + "\"";
     }
 
     /** The message of the newest dialog, once one with a message is showing. */
@@ -171,9 +209,7 @@
         waitUntil("a dialog with a message", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                TextView message = d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
-                text[0] = message == null ? null : message.getText().toString();
+                text[0] = shownMessage();
                 return text[0] != null;
             }
         });
